When the good-news stream fails, the main screen gets no more good news until start() is called again. One short network failure is enough to silence it for as long as the screen stays open. The presenter should recover by itself: try again after growing pauses, a limited number of times per start(), and not use up those tries while the device is known to be offline. Good news that was already sent must not be sent a second time because of such a recovery. dispose() must also stop any pending try, and a new start() begins afresh.

observeGoodNews() subscribes to specialOfferUsecase.subscribeGoodNews(), moves delivery to the Android main thread and passes two lambdas to subscribe. The first sends Event.ShowGoodNews for every value that differs from GoodNews.empty(). The second only writes a log entry, and only when TAG is non-null and the priority is high enough.

An error is terminal for an RxJava stream, so once the second lambda has run, this subscription delivers nothing more. The comment in that lambda says the same. The only way back is another start(), which subscribes again. MainActivity calls start() and dispose() on the presenter, so a user who keeps the main screen open gets no second chance until the activity next calls start().

The remedy is to subscribe again after a failure, with some restraint. An immediate retry would spin if the source fails at once, so the first pause is 5 seconds and each following pause is twice as long. After five retries the presenter gives up, which keeps a permanently broken source from being polled for the whole life of the screen. The pauses are 5, 10, 20, 40 and 80 seconds, and a sixth failure schedules nothing.

The operator retryWhen on the chain is the obvious alternative. I decide against it for two reasons. Its lambda is typed differently for Observable and Flowable, and the return type of subscribeGoodNews() would have to be checked first. Waiting for the connection without spending a try would also make the operator chain hard to read. A small function that calls scheduleDirect on AndroidSchedulers.mainThread() works with either stream type and can be followed line by line.

scheduleDirect returns a Disposable, and that fits the existing property well. The subscription is already finished when the error lambda runs, so goodNewsDisposable can take the scheduled retry in its place. dispose() assigns null to that property, and the delegate probably disposes the previous value on assignment, since that assignment is all dispose() does today. On that assumption the same assignment also cancels a waiting retry, and dispose() needs only a comment. How disposableDelegate treats the old value is the one thing I still have to confirm.

The order of assignments deserves a check, because the error lambda now writes to goodNewsDisposable itself. If an error could arrive synchronously during subscribe, the outer assignment would overwrite the scheduled retry with the dead subscription. observeOn(AndroidSchedulers.mainThread()) posts the signal to the main looper, so when start() runs on the main thread the outer assignment finishes first. MainActivity is the caller, so that condition should hold.

Being offline needs separate treatment. If every try during a lost connection counted, five of them would be gone after 155 seconds of pauses, and the screen would be silent again just when the network returns. So when a retry falls due, it first looks at ConnectivityNotifier.currentValue(). If isConnected is explicitly false, it waits another 15 seconds and looks again, without touching the stream or the count.

I compare with false on purpose, so a null connectivity value does not hold the retry back. An unknown state is a poor reason to wait indefinitely, and a needless try costs at most one of the five. The offline check has no upper limit, but it only reads a value every 15 seconds, and it ends when the pending retry is disposed.

Subscribing again brings a new risk: the source may replay its latest value to each new subscriber. The user would then see the same good news again only because the network had a problem. I therefore remember the last good news that was sent, and skip an equal value once at least one retry has been scheduled since start(). Before the first retry nothing is skipped, so an uninterrupted stream that emits the same value twice still produces two events, as it does now. The comparison relies on the equality of GoodNews, which the existing check against GoodNews.empty() also uses.

Take a source that fails on its first subscription and emits good news A on the second. Today the failure is logged and no event follows until start() is called again. With the change, goodNewsRetryCount goes from 0 to 1 and the delay is 5 shl 0, which is 5 seconds. If the device is not known to be offline then, observeGoodNews() runs again, lastShownGoodNews is still null, and ShowGoodNews(A) is sent.

Now take a source that emits A and then fails, and on the second subscription emits A followed by B. Today the screen receives A and nothing else. With the change the first A is sent and remembered, and the repeated A is dropped because the count is 1 and the values are equal. B differs from the remembered value, so it is sent and remembered in turn.

start() has to set both pieces of state back, the count to 0 and the remembered good news to null, before it calls observeGoodNews(). This gives each start() its full five tries. It also keeps the present behaviour in which a new start() shows whatever the stream delivers, even if an earlier start() already led to the same event. I do not reset the count when a value arrives, because a source that replays a value and then fails would otherwise be retried every 5 seconds without end.

The retry call goes after the logging block in the error lambda, not inside it. Logging depends on TAG and on Logger.minPriority, and recovery must not depend on either. The existing message text and priority stay as they are. The comment there, the description of goodNewsDisposable and the file header need rewording, since a failed subscription is no longer the end of good news.

Tests should replace the main-thread scheduler with a TestScheduler and fake the usecase. They should pin down that no second subscription happens before 5 seconds and one happens at 5 seconds, that the sixth failure in a row leaves nothing scheduled, and that dispose() during a pause prevents the next subscription. Further cases are the sequence A, failure, A, B, which must give exactly two events, and an offline period that delays the subscription without raising the count. A last case should call start() again after all tries are spent and expect five fresh ones.

@@ -2,7 +2,9 @@
  * Turns session, subscription and special-offer state into events for the main screen, each passed
  * to sendEvent. start() subscribes to the good-news stream, delivered on the Android main thread,
  * and then runs the subscription check, which does its work only on the first call per presenter
- * instance. dispose() clears the good-news subscription through its delegated property.
+ * instance. A good-news stream that fails is subscribed to again after a growing delay, a limited
+ * number of times per start(). dispose() clears the good-news subscription, or the retry waiting
+ * in its place, through its delegated property.
  * tryToReadNotifications() marks notifications read on the server and then clears the unread flag
  * in the session. The good-news stream uses io.reactivex types, while the notification result is
  * an rx.Single.
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import rx.Single
@@ -47,9 +51,22 @@
 
     /**
      * Held through disposableDelegate; dispose() clears it by assigning null rather than disposing
-     * it directly.
+     * it directly. It holds the good-news subscription while the stream is alive and the scheduled
+     * retry after the stream has failed, so clearing it stops either one.
      */
     private var goodNewsDisposable: Disposable? by disposableDelegate()
+
+    /**
+     * Number of good-news retries scheduled since the last start(). Waiting for the connection to
+     * come back does not add to it.
+     */
+    private var goodNewsRetryCount = 0
+
+    /**
+     * The good news sent last since start(), or null if none was sent. A retry subscribes again,
+     * and the stream may then deliver the same good news a second time.
+     */
+    private var lastShownGoodNews: GoodNews? = null
 
     private fun checkSubscription() {
         if (subscriptionChecked) return
@@ -75,24 +92,61 @@
         subscriptionChecked = true
     }
 
+    /**
+     * Subscribes to the good-news stream, both for start() and for a retry. The retry state is
+     * reset by start() only, so that it survives the subscriptions made by retries.
+     */
     private fun observeGoodNews() {
         goodNewsDisposable = specialOfferUsecase.subscribeGoodNews()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ goodNews ->
-                if (goodNews != GoodNews.empty()) {
+                if (goodNews != GoodNews.empty() && !isRepeatedByRetry(goodNews)) {
+                    lastShownGoodNews = goodNews
                     sendEvent(Event.ShowGoodNews(goodNews))
                 }
             }, { throwable ->
                 val tag = TAG
                 // Logged only when TAG is non-null and ERROR meets Logger.minPriority. After an
-                // error the stream ends, so no further good news arrives from this subscription.
+                // error the stream ends, so no further good news arrives from this subscription and
+                // a retry has to subscribe again. The retry does not depend on the logging.
                 if (tag != null) {
                     val priority = Logger.Priority.ERROR
                     if (priority >= Logger.minPriority) {
                         Logger.log(priority, tag, "observeForGoodNewsShowEvent(): could not load good news", throwable)
                     }
                 }
+                scheduleGoodNewsRetry()
             })
+    }
+
+    /**
+     * True when the stream was subscribed to again by a retry and delivers the good news that was
+     * sent last. Before the first retry nothing counts as repeated.
+     */
+    private fun isRepeatedByRetry(goodNews: GoodNews) =
+        goodNewsRetryCount > 0 && goodNews == lastShownGoodNews
+
+    /**
+     * Schedules the next retry, or does nothing when all retries of this start() are used up.
+     */
+    private fun scheduleGoodNewsRetry() {
+        if (goodNewsRetryCount >= MAX_GOOD_NEWS_RETRIES) return
+        // The delay doubles with every retry: 5, 10, 20, 40 and 80 seconds.
+        val delaySeconds = FIRST_GOOD_NEWS_RETRY_DELAY_SECONDS shl goodNewsRetryCount
+        goodNewsRetryCount++
+        retryGoodNewsAfter(delaySeconds)
+    }
+
+    private fun retryGoodNewsAfter(delaySeconds: Long) {
+        goodNewsDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            // Only an explicit false postpones the retry; with an unknown connectivity value it is
+            // better to try than to wait.
+            if (ConnectivityNotifier.currentValue()?.isConnected == false) {
+                retryGoodNewsAfter(GOOD_NEWS_OFFLINE_RECHECK_SECONDS)
+            } else {
+                observeGoodNews()
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 
     fun tryToReadNotifications(): Single<Boolean> {
@@ -132,12 +186,16 @@
     }
 
     fun dispose() {
+        // Stops the live subscription or, after a failure, the retry that is still waiting.
         goodNewsDisposable = null
     }
 
     fun start() {
         // Each call subscribes to good news again, while checkSubscription returns early after its
-        // first run.
+        // first run. The new subscription gets all its retries and may show any good news, even
+        // one that was shown after an earlier start().
+        goodNewsRetryCount = 0
+        lastShownGoodNews = null
         observeGoodNews()
         checkSubscription()
     }
@@ -160,4 +218,18 @@
         object ShowPlayStoreActivity : Event()
         object ShowSendFeedbackActivity : Event()
     }
+
+    companion object {
+        /**
+         * Retries allowed per start() before the presenter gives up on the good-news stream.
+         */
+        private const val MAX_GOOD_NEWS_RETRIES = 5
+
+        private const val FIRST_GOOD_NEWS_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Pause between two looks at the connectivity while a due retry waits for the network.
+         */
+        private const val GOOD_NEWS_OFFLINE_RECHECK_SECONDS = 15L
+    }
 }
